The bill details screen can show the same day more than once. Entries are only merged into a day when they sit next to each other in the response, so a list not sorted by date splits a day and its totals. Each date should appear once, with complete totals.

convertDetails walks the entries and keeps a single "current" group. It starts a new DailyDetails whenever the entry's date differs from currentDate. Only neighbouring entries with equal dates ever share a group. The comment above the loop admits this and makes correct output depend on the server returning the list ordered by date. Nothing in loadDetails sorts detailsList before handing it over, so an interleaved response shows duplicate day headers, each with partial inMoney and outMoney.

Take the list A +50, A -20, B -10, A +5. Today it produces three groups: A with in 50 and out -20, B with out -10, then a second A with in 5. What the view should get is two groups: A with in 55 and out -20 holding three entries, and B with out -10.

I will key the groups by date in a LinkedHashMap and look up the group for each entry instead of comparing it with the previous one. Sorting the input first would also merge days, but it would reorder the days and require parsing the date strings, whose format this method knows nothing about. Insertion order keeps days in the order their dates first appear, which is what the current code already gives for well-ordered input. Entries within a group keep their list order. The in/out summing stays exactly as it is. The result is built from the map's values, so the return type and the List the view receives are unchanged. The method is public and final, and its signature stays the same.

Null dates are an edge case. Today TextUtils.equals lets consecutive null-dated entries merge. LinkedHashMap accepts a null key, so all entries without a date now fall into one group. That is consistent with the old behaviour and needs no special case. TextUtils loses its only use here, so its import goes and the map imports come in. The method comment and the example comment both describe adjacency-only merging and must be rewritten. A test should feed the interleaved list above and assert two groups, the order A then B, A's in 55 and out -20, and A's list size of three. An empty input should still return an empty list.

@@ -7,12 +7,12 @@
 package review.bill.ui.main;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import qfq.sdk.core.http.QfqRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.helper.ServerUrl;
 import app.weakref.WeakReferenceHolder;
@@ -62,23 +62,21 @@
         });
     }
 
-    // Groups consecutive entries with the same date into one day, summing income and expense
+    // Groups all entries with the same date into one day, summing income and expense
     public final List<DailyDetails> convertDetails(List<DetailsInfo> detailsList) {
-        // Example in list order: dates A +50, A -20, B -10, A +5 give three groups. They are A
-        // with in 50 and out -20, B with out -10, then a second A with in 5, because only adjacent
-        // equal dates merge. One group per day therefore needs the input ordered by date.
-        List<DailyDetails> dailyDetailsList = new ArrayList<>();
-        String currentDate = null;
-        DailyDetails current = null;
+        // Example in list order: dates A +50, A -20, B -10, A +5 give two groups. They are A
+        // with in 55 and out -20, then B with out -10. Days follow the order in which each date
+        // first appears, and entries within a day keep their list order.
+        Map<String, DailyDetails> groups = new LinkedHashMap<>();
         for (DetailsInfo detailsInfo : detailsList) {
-            // current == null forces a group for the first entry even when its date is null, where
-            // TextUtils.equals(null, null) would otherwise report a match.
-            if (current == null || !TextUtils.equals(currentDate, detailsInfo.getDate())) {
-                currentDate = detailsInfo.getDate();
+            // A null date is a key of its own, so entries without a date share one group.
+            String date = detailsInfo.getDate();
+            DailyDetails current = groups.get(date);
+            if (current == null) {
                 current = new DailyDetails();
-                current.setDate(currentDate);
+                current.setDate(date);
                 current.setDailyList(new ArrayList<>());
-                dailyDetailsList.add(current);
+                groups.put(date, current);
             }
             current.getDailyList().add(detailsInfo);
             // Positive amounts add to inMoney; zero and negative amounts add to outMoney
@@ -89,6 +87,6 @@
                 current.setOutMoney(current.getOutMoney() + detailsInfo.getMoney());
             }
         }
-        return dailyDetailsList;
+        return new ArrayList<>(groups.values());
     }
 }
